The customer display's "payment received" and "thank you" screens load their background pictures in a fragile way. The path is hard-wired to one package's data folder, so a build under another package id never finds the files. The picture is decoded at full resolution, however large it is. The input stream is never closed. A file that exists but is not a valid image blanks the screen instead of leaving the gradient. The backgrounds should come from the app's own receipt folder, be scaled to the secondary display and release the file they read. Any failure should leave the gradient in place.

Today states 2 and 3 of update each build a File from the literal "/data/data/cz.welrario.pos" joined with "/app_receipt" and a fixed name, "cudi_payment_receive" or "cudi_thanks_you". Each block opens a FileInputStream, passes it straight into BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and sets it as the root background. The two blocks are copies of each other apart from the file name. Both catch FileNotFoundException and OutOfMemoryError and send them to Sentry, relying on the gradient set at the start of update as the fallback.

I see four separate weaknesses in those lines. The first is the package name baked into the path. The "app_receipt" folder name looks like what Context.getDir("receipt", ...) produces, so the writer of these files probably uses getDir. If so, any build whose application id differs, such as a debug or flavour suffix, writes the picture somewhere this code never looks. On multi-user devices the real data dir is also not literally /data/data.

The second is the decode itself. decodeStream is called with no options, so a photo exported at print resolution is decoded pixel for pixel, even though the secondary screen is far smaller. That is the likely source of the OutOfMemoryError the code already expects to catch. Catching it keeps the app alive, but it also means the customer never sees the picture.

The third is that the FileInputStream is created inline and never closed, so every state 2 or 3 transition leaks a file descriptor. On a POS that runs all day and shows these states after every sale, that adds up.

The fourth is subtler. decodeStream returns null for a file that exists but is not a decodable image. The code still wraps that null in a BitmapDrawable and installs it. That drawable draws nothing, so the gradient applied a few lines earlier is replaced by an empty background. The comment claims the gradient "stays" on failure, but that holds only for the two caught errors.

I want a single private helper that takes the file name and returns a ready Drawable, or null when the picture cannot be used. States 2 and 3 then shrink to one call each, and they set the root background only when the result is non-null. That makes the fallback true in every failure case rather than in two of them, and it removes the duplication so the two screens cannot drift apart. The file names and the folder name become private static final constants, which documents the layout in one place.

For the folder I use getContext().getDir with the name "receipt" and Context.MODE_PRIVATE. That resolves to the app's own data dir plus "app_receipt", which is the same location as today for the current package and the right one for any other id. getDir creates the directory if it is missing, which is harmless here: the file lookup then simply fails with FileNotFoundException as it does now. I still need to check that the code writing these pictures really uses getDir("receipt"). The folder name strongly suggests it, but nothing in this class proves it. The stored location itself does not change for the production package, so nothing saved on devices becomes unreachable.

For the scaling I do the usual two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second sets inSampleSize to a power of two. I compute that size by doubling while half the current sampled width and height are both still at least the display's width and height. The result is never smaller than the screen in either dimension, so a picture set to fill the root does not get visibly blurry. The display size comes from getResources().getDisplayMetrics(). The class already calls the presentation's getResources() when building the BitmapDrawable, and on a presentation those resources belong to the secondary display, so the metrics match the screen the picture is drawn on. If the metrics report a non-positive size, the helper falls back to a sample size of 1, which is today's behaviour.

I considered decoding with BitmapFactory.decodeFile instead of opening streams myself. It would close the file for us, but it swallows FileNotFoundException and just returns null. The existing code deliberately reports a missing file to Sentry, and I want to keep that signal distinct from "file present but unreadable". So a small static helper opens the FileInputStream, decodes with the given options and closes the stream in a finally block. It lets FileNotFoundException propagate to the caller's existing catch, and it sends a close failure to Sentry rather than letting it mask the result. IOException is therefore a new import, and so is android.util.DisplayMetrics.

I also considered scaling with a Matrix or Bitmap.createScaledBitmap after decoding. That defeats the purpose, because the full-size bitmap must exist in memory first. inSampleSize is the only approach that avoids allocating it.

When the bounds pass yields no width or height, or the second pass returns null, the file is not a usable image. I report that to Sentry as an IOException carrying the file path, matching how the class already reports problems, and return null. The OutOfMemoryError catch stays, because a huge image on a tiny heap can still fail even after sampling. It now only guards a much smaller allocation.

Two examples show the effect. Suppose the file is a valid 3840 by 2160 image and the secondary display is 1024 by 600. Today the decode allocates the full 3840 by 2160 bitmap, about 33 MB at four bytes per pixel. With the new lines the first doubling gives 1920 and 1080, both at least the screen size, so the sample size becomes 2. The next would give 960, which is below 1024, so it stops at 2 and the decoded bitmap is 1920 by 1080, a quarter of the memory. Now suppose the file is present but is a non-image file. Today state 2 installs a BitmapDrawable around null and the screen loses its gradient. With the new lines the bounds pass reports no size, Sentry receives an IOException naming the path, and the gradient from the reset remains behind the check icon.

Everything else in update stays as it is. The reset, the swap of tvAdded for tvSafeTree in state 2, and the white check and smile icons at 128dp are untouched, and the callers keep calling update with the same arguments. A test should pin down the sample-size rule for a picture smaller than the screen (expect 1), exactly twice the screen (expect 2) and the 3840 by 2160 case above. It should also check that a missing file and an undecodable file both leave the gradient as the root background, and that repeated state 2 calls do not leave streams open.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +50,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TextDisplay extends BasePresentation {
+
+    /**
+     * Name passed to getDir for the folder that holds the background pictures; the folder on disk
+     * is the app's data directory plus "app_receipt".
+     */
+    private static final String RECEIPT_DIR = "receipt";
+    private static final String PAYMENT_RECEIVE_BACKGROUND = "cudi_payment_receive";
+    private static final String THANK_YOU_BACKGROUND = "cudi_thanks_you";
 
     private TextView tvTitle;
     private TextView tvSubTitle;
@@ -179,18 +189,12 @@
             tvAdded.setVisibility(View.GONE);
             tvSafeTree.setVisibility(View.VISIBLE);
             tvSafeTree.setText(added);
-            try{
-                // The background comes from a file under the app's data directory. If the file is
-                // missing or too large to decode, the error is sent to Sentry and the gradient set
-                // during the reset stays.
-                File file = new File("/data/data/cz.welrario.pos"  + "/app_receipt", "cudi_payment_receive");
-                Bitmap bm = BitmapFactory.decodeStream(new FileInputStream(file));
-                Drawable drawable = new BitmapDrawable(getResources(), bm);
-                root.setBackground(drawable);
-            }catch (FileNotFoundException e){
-                Sentry.captureException(e);
-            }catch (OutOfMemoryError error){
-                Sentry.captureException(error);
+            // The background comes from a file in the app's receipt folder, scaled to this display.
+            // If the file is missing, cannot be decoded or is too large, the error is sent to
+            // Sentry and the gradient set during the reset stays.
+            Drawable background = loadBackground(PAYMENT_RECEIVE_BACKGROUND);
+            if (background != null) {
+                root.setBackground(background);
             }
             // The check icon is drawn white at 128dp as the image view's background, on top of the
             // file background.
@@ -199,17 +203,11 @@
                     .color(Color.WHITE)
                     .sizeDp(128));
         }else if (state == 3){
-            try{
-                // Same handling as state 2 but with a different background file, and a smile icon
-                // instead of the check.
-                File file = new File("/data/data/cz.welrario.pos"  + "/app_receipt", "cudi_thanks_you");
-                Bitmap bm = BitmapFactory.decodeStream(new FileInputStream(file));
-                Drawable drawable = new BitmapDrawable(getResources(), bm);
-                root.setBackground(drawable);
-            }catch (FileNotFoundException e){
-                Sentry.captureException(e);
-            }catch (OutOfMemoryError error){
-                Sentry.captureException(error);
+            // Same handling as state 2 but with a different background file, and a smile icon
+            // instead of the check.
+            Drawable background = loadBackground(THANK_YOU_BACKGROUND);
+            if (background != null) {
+                root.setBackground(background);
             }
             imageView.setVisibility(View.VISIBLE);
             imageView.setBackground(new IconicsDrawable(getContext()).icon(FontAwesome.Icon.faw_smile_o)
@@ -218,6 +216,72 @@
         }
     }
 
+    /**
+     * Decodes the named picture from the app's receipt folder, sampled down by a power of two so
+     * that it stays at least as large as this display but no larger than needed. Returns null when
+     * the file is missing, cannot be decoded or does not fit in memory; the error is sent to Sentry
+     * and the caller keeps the background it already has.
+     */
+    private Drawable loadBackground(String fileName) {
+        File file = new File(getContext().getDir(RECEIPT_DIR, Context.MODE_PRIVATE), fileName);
+        try{
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFile(file, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Sentry.captureException(new IOException("Cannot decode background " + file.getPath()));
+                return null;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            Bitmap bm = decodeFile(file, options);
+            if (bm == null) {
+                Sentry.captureException(new IOException("Cannot decode background " + file.getPath()));
+                return null;
+            }
+            return new BitmapDrawable(getResources(), bm);
+        }catch (FileNotFoundException e){
+            Sentry.captureException(e);
+        }catch (OutOfMemoryError error){
+            Sentry.captureException(error);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file with the given options and always closes the stream it opens. A missing
+     * file is passed on to the caller.
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream stream = new FileInputStream(file);
+        try{
+            return BitmapFactory.decodeStream(stream, null, options);
+        }finally {
+            try{
+                stream.close();
+            }catch (IOException e){
+                Sentry.captureException(e);
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled picture at least as wide and as high as the
+     * display; 1 when the display size is unknown or the picture is already small.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void show() {
         super.show();
